When the ordering-status response is a 200 whose body fails part way through parsing, the listener gets onError, but the journey's existing medallion dashboard has already been changed. Every section read before the failure, such as the eligibility flags, the guest list or the port addresses, stays on it. Journey companions may also already carry new stays and order flags. Screens then show a half-applied state that the error path says never arrived. A failed response should leave the dashboard and the companions exactly as they were. A fully parsed response should update them just as it does today.

Today processResponse takes the journey's dashboard near the start of the try block, or creates one if there is none. It then writes each section straight onto it as soon as that section is read. The direct-to-guest flag, the direct-to-property flag, the destination addresses, the guest list, the basket items and the orders are all set in turn. In the middle of this, right after the guest list is set, updateCompanionsForExistingOrders writes stays and the all-stays-ordered flag onto the matching companions. The comments in the code already admit what follows. A new dashboard is attached only at the end, but an existing one is changed in place. Sections parsed before an exception stay on it even though onError is reported, and companion updates persist even if a later section throws.

Several things in the body can throw after earlier sections are written. getBoolean fails on a medallion-order-exists value it cannot read as a boolean. getJSONArray fails when existing-orders or existing-basket-items is present but is not an array. The companion matching calls getGuestId().equalsIgnoreCase on every companion, so a companion with no guest id throws there too. Each of these reaches the catch, which calls apiFailedCase. apiFailedCase leaves an existing dashboard alone, so whatever was written before the failure simply stays.

Take an existing dashboard where the direct-to-guest flag is false. The body is {"direct-to-guest":{"eligible":true},"guests":[{"uiid":"g1","property-stays":[{"default-medallion-sku":"S","medallion-order-exists":"maybe"}]}]}. Under the present lines, setDirectToGuest(true) runs first. The getBoolean on "maybe" then throws, and the caller gets onError while the dashboard now claims direct-to-guest shipping is possible. Under the new lines, the flag is only held in a local when the exception hits. The dashboard keeps false, and onError is still reported with the same status code.

A second case goes further. The guests section is valid and matches a companion, but the body ends with "existing-orders":"none". Today the guest list is already on the dashboard and the companion already has the new stays and order flag when getJSONArray throws. With the change, neither the dashboard nor the companion is touched, because the whole body fails before any write happens.

The approach I want is to split the work into two phases. In the first phase, every section is parsed into locals: two Boolean flags and four lists. A null local means the section was absent or empty, which is the same "leave the field as it was" rule the code already applies. In the second phase, only setters run. The dashboard is fetched or created, each non-null local is written, the companion updates are applied, and the dashboard is set back on the journey. Inside the existing parse blocks, each setter call becomes an assignment to the matching local. Every loop, key check and the stay sort stay exactly as they are, so a body that parses cleanly produces the same field values as before.

I considered two other routes. One is to always fill a fresh MedallionDashBoard and swap it in at the end. That would quietly change behaviour: an absent key would clear the field instead of leaving it alone, and the comments document that absent keys do not clear anything. The other is to snapshot the existing dashboard and restore it on failure. Nothing I can rely on here offers a copy, and copying field by field would tie this task to every field of the model. Parsing into locals avoids both problems and keeps the model untouched.

The companion update needs the same treatment, and this is the less obvious part. The matching itself can throw: the companion list can be null, or a companion can lack a guest id. So the matching has to finish before anything is written. I split updateCompanionsForExistingOrders into two steps. A collecting step walks guests and companions in the same nested order and with the same case-insensitive test. For each match whose guest has kept stays, it records the companion, the stay list and the computed all-stays-ordered flag, and it changes nothing. An applying step then writes those records in order and sets the companion list back on the journey. A small private nested holder class carries each record. It belongs only to this task, and I see no model class that fits.

Writing the records in order keeps one existing quirk. If two guests with kept stays match the same companion, the companion today ends up with the second guest's stays and flag. Applying the recorded updates in order gives the same result.

The flag rule is unchanged. The flag is true only when every kept stay reports an existing order, so stays flagged true and false give false, and true and true give true. Companions with no matching guest, or matched to a guest without stays, are not recorded and keep what they had.

The collecting step runs before the dashboard is even fetched. This also moves one failure earlier: a null companion list now fails before any dashboard field is written, instead of after the flags and addresses. The dashboard lookup and its null check move to the start of the write phase. They stay inside the try, so a journey lookup failure still goes to apiFailedCase as before.

In the write phase, the order of writes follows the original section order. Companions are applied together with the guest list and, as before, only when a non-empty guests array was parsed. The final setMedallionDashBoard call stays last. That keeps the existing guarantee that a newly created dashboard is attached only when the whole body parsed.

setRequestType still runs right after the body parses as JSON, so an unparsable 200 keeps its previous request type. onSuccess still sits outside the try, and apiFailedCase behaves the same apart from its comment. That comment says the existing dashboard may be "partly updated by the failed parse", which stops being true, so I reword it. I also reword the file header so it says companions, and not only the dashboard, are changed only after everything parses. Three other comments describe the old behaviour and have to change: the one on the initial dashboard fetch, the one on the companion call between sections, and the one on the setDirectToPort call. The comments describing empty arrays leaving previous lists in place remain accurate, because an empty array still leaves its local null.

The remaining window for a partial write is the write phase itself. That phase only calls model setters and the journey setters already used today. I do not expect those to throw on parsed values, so I leave that window as it is.

A test should pin down the failure cases. First, with an existing dashboard and companions, a 200 body whose last section is malformed must produce onError and leave every dashboard field and every companion's stays and flag as they were. The same must hold when a companion has no guest id. Second, a well-formed body must give the same dashboard fields, stay order and companion flags as the current code, including when two guests match one companion. Third, absent or empty sections must still leave prior values in place, and a journey without a dashboard must still get the unavailable placeholder after a failure.

@@ -3,8 +3,9 @@
  * the shared MedallionDashBoard: eligibility flags for shipping direct to the guest or to the
  * property, destination port addresses, per-guest property stays, existing basket items and
  * existing orders. Parsed guest stays are also copied onto matching journey companions together
- * with an all-stays-ordered flag. The dashboard is written back to the guest journey only after
- * every section parses, and onSuccess follows. Non-200 responses and parse errors go through
+ * with an all-stays-ordered flag. Every section is parsed into local values first; the dashboard
+ * and the companions are only changed once the whole body has parsed and every companion match
+ * has been worked out, and onSuccess follows. Non-200 responses and parse errors go through
  * apiFailedCase, which makes sure the journey has a dashboard before onError is called.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.medallion;
@@ -104,15 +105,16 @@
 				// The request type is set only once the body has parsed as JSON, so an unparsable
 				// 200 response keeps its previous request type.
 				response.setRequestType(apiRequestCode);
-				MedallionDashBoard medallionDashBoard = NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard();
-
-				// When the journey has no dashboard yet a fresh one is filled in; an existing one
-				// is changed in place, so sections parsed before an exception stay on it even
-				// though onError is then reported.
-				if (medallionDashBoard == null)
-				{
-					medallionDashBoard = new MedallionDashBoard();
-				}
+				// Every section is parsed into these locals first and nothing shared is touched
+				// while parsing, so a body that throws part way leaves the dashboard and the
+				// companions exactly as they were. A null local means the section is absent or
+				// empty, and the matching dashboard field is then left as it was.
+				Boolean directToGuestEligible = null;
+				Boolean directToPropertyEligible = null;
+				ArrayList<PortAddress> parsedDestinationAddresses = null;
+				ArrayList<MedallionOrderingStatusGuests> parsedGuests = null;
+				ArrayList<ExistingBasketItem> parsedBasketItems = null;
+				ArrayList<Orders> parsedOrders = null;
 
 				// Each section is optional: an absent key leaves the matching dashboard field as
 				// it was instead of clearing it.
@@ -123,7 +125,7 @@
 
 					if (directToGuest.has("eligible"))
 					{
-						medallionDashBoard.setDirectToGuest(directToGuest.getBoolean("eligible"));
+						directToGuestEligible = directToGuest.getBoolean("eligible");
 					}
 				}
 
@@ -131,10 +133,10 @@
 				{
 					JSONObject directToProperty = medallionOrderingStatusObject.getJSONObject("direct-to-property");
 
-					// The property eligibility flag is stored through setDirectToPort.
+					// The property eligibility flag is later stored through setDirectToPort.
 					if (directToProperty.has("eligible"))
 					{
-						medallionDashBoard.setDirectToPort(directToProperty.getBoolean("eligible"));
+						directToPropertyEligible = directToProperty.getBoolean("eligible");
 					}
 
 					if (directToProperty.has("destination-addresses"))
@@ -188,7 +190,7 @@
 								}
 								portAddressesList.add(portAddress);
 							}
-							medallionDashBoard.setDestinationAddressesList(portAddressesList);
+							parsedDestinationAddresses = portAddressesList;
 						}
 					}
 				}
@@ -299,10 +301,7 @@
 							// list length matches the guests array.
 							guestsList.add(medallionOrderingStatusGuests);
 						}
-						medallionDashBoard.setGuestsList(guestsList);
-						// Companion updates happen here, before the basket and order sections, so
-						// they persist even if a later section throws.
-						updateCompanionsForExistingOrders(guestsList);
+						parsedGuests = guestsList;
 					}
 
 				}
@@ -327,7 +326,7 @@
 							}
 							existingBasketItemsList.add(existingBasketItem);
 						}
-						medallionDashBoard.setExistingBasketItemList(existingBasketItemsList);
+						parsedBasketItems = existingBasketItemsList;
 					}
 
 				}
@@ -362,8 +361,51 @@
 							}
 							orders.add(order);
 						}
-						medallionDashBoard.setMedallionOrders(orders);
-					}
+						parsedOrders = orders;
+					}
+				}
+
+				// Companion matches are worked out before anything is written, because matching
+				// can still throw, for example on a companion without a guest id.
+				ArrayList<Companion> companions = null;
+				ArrayList<CompanionStaysUpdate> companionUpdates = null;
+				if (parsedGuests != null)
+				{
+					companions = NetworkController.getInstance().getDashboard().getGuestJourney().getJourneyCompanionList();
+					companionUpdates = collectCompanionUpdates(companions, parsedGuests);
+				}
+
+				// From here on only setters run. When the journey has no dashboard yet a fresh one
+				// is filled in; an existing one is changed in place.
+				MedallionDashBoard medallionDashBoard = NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard();
+				if (medallionDashBoard == null)
+				{
+					medallionDashBoard = new MedallionDashBoard();
+				}
+				if (directToGuestEligible != null)
+				{
+					medallionDashBoard.setDirectToGuest(directToGuestEligible);
+				}
+				if (directToPropertyEligible != null)
+				{
+					medallionDashBoard.setDirectToPort(directToPropertyEligible);
+				}
+				if (parsedDestinationAddresses != null)
+				{
+					medallionDashBoard.setDestinationAddressesList(parsedDestinationAddresses);
+				}
+				if (parsedGuests != null)
+				{
+					medallionDashBoard.setGuestsList(parsedGuests);
+					applyCompanionUpdates(companions, companionUpdates);
+				}
+				if (parsedBasketItems != null)
+				{
+					medallionDashBoard.setExistingBasketItemList(parsedBasketItems);
+				}
+				if (parsedOrders != null)
+				{
+					medallionDashBoard.setMedallionOrders(parsedOrders);
 				}
 				// Storing the dashboard last means a newly created one is attached only when the
 				// whole body parsed without an exception.
@@ -386,12 +428,16 @@
 	}
 
 	/**
-	 * @param guestsList updating the medallion order exists default flag when order placed.
+	 * Works out, without changing anything, which companions take which stays and what their
+	 * all-stays-ordered flag becomes.
+	 *
+	 * @param companions journey companions to match against
+	 * @param guestsList parsed guests with their kept stays
+	 * @return the updates in the order they are to be applied
 	 */
-	private void updateCompanionsForExistingOrders(ArrayList<MedallionOrderingStatusGuests> guestsList)
-	{
-		// The companion list is updated in place and then set back on the journey.
-		ArrayList<Companion> companions = NetworkController.getInstance().getDashboard().getGuestJourney().getJourneyCompanionList();
+	private ArrayList<CompanionStaysUpdate> collectCompanionUpdates(ArrayList<Companion> companions, ArrayList<MedallionOrderingStatusGuests> guestsList)
+	{
+		ArrayList<CompanionStaysUpdate> updates = new ArrayList<>();
 
 		for (int companionsOfCompanion = 0; companionsOfCompanion < guestsList.size(); companionsOfCompanion++)
 		{
@@ -407,8 +453,6 @@
 					ArrayList<GuestsPropertyStays> propertyStaysArrayList = guestsObject.getPropertyStaysList();
 					if (propertyStaysArrayList != null && propertyStaysArrayList.size() > 0)
 					{
-						companions.get(companion).setGuestsPropertyStays(propertyStaysArrayList);
-
 						// The flag is true only if every kept stay has an order: stays flagged
 						// true, false give false, while true, true give true.
 						boolean numberOfOrdersExists = true;
@@ -420,20 +464,39 @@
 								numberOfOrdersExists = false;
 							}
 						}
-						companions.get(companion).setMedallionOrderExists(numberOfOrdersExists);
+						updates.add(new CompanionStaysUpdate(companions.get(companion), propertyStaysArrayList, numberOfOrdersExists));
 					}
 				}
 			}
 		}
+		return updates;
+	}
+
+	/**
+	 * Writes the collected updates onto the companions in order, so a companion matched by more
+	 * than one guest ends up with the last matching guest's stays, and sets the list back on the
+	 * journey.
+	 *
+	 * @param companions journey companions the updates were collected from
+	 * @param updates updates from collectCompanionUpdates
+	 */
+	private void applyCompanionUpdates(ArrayList<Companion> companions, ArrayList<CompanionStaysUpdate> updates)
+	{
+		for (CompanionStaysUpdate update : updates)
+		{
+			update.companion.setGuestsPropertyStays(update.propertyStays);
+			update.companion.setMedallionOrderExists(update.allStaysOrdered);
+		}
 
 		NetworkController.getInstance().getDashboard().getGuestJourney().setJourneyCompanionList(companions);
 	}
 
 	private void apiFailedCase(ApiResponse response)
 	{
-		// An existing dashboard, possibly partly updated by the failed parse, is left untouched;
-		// only when none exists is a placeholder with ordering unavailable created, so the journey
-		// has a dashboard after a failed request.
+		// An existing dashboard is left untouched, and a failed parse never reaches it because
+		// parsing and companion matching finish before anything is written; only when none exists
+		// is a placeholder with ordering unavailable created, so the journey has a dashboard after
+		// a failed request.
 		if (NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard() == null)
 		{
 			MedallionDashBoard medallionDashBoard =new MedallionDashBoard();
@@ -443,4 +506,21 @@
 		// Unlike the public key task, the error callback here receives the HTTP status code.
 		mActivityResponseListener.onError(apiRequestCode, response.getStatusCode());
 	}
+
+	/**
+	 * One pending change to a journey companion, worked out before anything is written.
+	 */
+	private static class CompanionStaysUpdate
+	{
+		private final Companion companion;
+		private final ArrayList<GuestsPropertyStays> propertyStays;
+		private final boolean allStaysOrdered;
+
+		CompanionStaysUpdate(Companion companion, ArrayList<GuestsPropertyStays> propertyStays, boolean allStaysOrdered)
+		{
+			this.companion = companion;
+			this.propertyStays = propertyStays;
+			this.allStaysOrdered = allStaysOrdered;
+		}
+	}
 }
